Tapping a link such as tel:, mailto: or a store link inside the in-app web page does nothing useful today. The page tries to load it in the same view and shows an error page. Ordinary web links should keep opening in place. Links the web view cannot display should be handed to an app that can, such as the dialer or the mail app. If no app can take such a link, the current page should stay as it is.

The webViewClient's shouldOverrideUrlLoading sends every URL back into the same view with view.loadUrl(url) and returns true. Its comment says this is deliberate, so the system never passes a link to another app. That works for http and https pages. It does not work for schemes the WebView cannot render. A phone link on a help page, for example, is loaded into the WebView and ends on an unknown-scheme error page instead of the dialer. The user then has to press back to get away from it. Pages opened through this activity include the about page and a profile link, and these are the kind that often carry a contact number or a mail address.

My plan is to sort links by scheme. I parse the URL with Uri.parse. If the scheme is http or https, or there is no scheme, the link goes through view.loadUrl exactly as now. Any other scheme is wrapped in an Intent.ACTION_VIEW with that Uri and started from the activity. The method still returns true in every case, so the system never makes its own choice. I considered returning false for non-web schemes and letting the platform handle them. That would give the decision back to the WebView, which also tries to load them and so ends in the same error page, and it would not explain the behaviour in the code. The existing comment becomes wrong, so it is rewritten to describe the split.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than the present error page and far better than a crash. The file shows errors nowhere else, so I am not adding a toast. Schemes are compared with equalsIgnoreCase because some pages write HTTPS in upper case. I use a plain ACTION_VIEW intent built from the Uri rather than parsing intent: URIs into arbitrary intents, which keeps the hand-off narrow. The change needs imports for Intent, ActivityNotFoundException and Uri. The call to startActivity resolves to the enclosing activity from inside the anonymous client.

Under the present code, tapping "tel:12345" calls view.loadUrl("tel:12345"). onPageStarted makes the loading indicator visible, and the view lands on an error page. Under the new code, the same tap starts a view intent for tel:12345, the dialer opens with the number, and the WebView does not navigate at all. Because no page load starts, mLoading keeps its current state. Tapping an https link behaves identically before and after: the link is loaded in place and returns true.

A test should pin down three cases. An https URL must still be loaded in the WebView and return true. A mailto: URL must start an activity with ACTION_VIEW and that exact Uri, without calling loadUrl. A scheme with no handler must neither crash nor navigate. The back-key history handling and the loading-indicator callbacks stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.velronia.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,9 +111,21 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so the system does not hand
-            // the link to another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView. Other schemes such as tel:, mailto: or market:
+            // cannot be shown here, so they are handed to an app that can open them. Returning
+            // true in both cases keeps the system from deciding on its own.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
             return true;
         }
 
